Saving an address can be sent twice. If the user taps save again before the first request returns, the presenter starts a second add or edit request. For an add, the server can end up with two copies of the same address, and the screen hears success() or failure() once per request. The presenter should ignore further save requests while one is still pending, for both add and edit. The screen should also be able to ask whether a save is in progress, for example to grey out its button. Once a save finishes, successfully or not, saving should work again.

Today addAddress and editAddress serialize the bean with HttpUtil.getRequestBody, call the addressee or editAddressee endpoint, compose with RxTransformerHelper.observableIO2Main and subscribe a BaseObserver. That observer calls mView.success() or mView.failure(). Nothing records that a request is outstanding, so every call starts a fresh network request, however many are already running.

That is the weak spot for this presenter's particular job. An add is not idempotent. Two quick taps mean two calls to addAddress, two POSTs with the same body to addressee, and probably two stored addresses. The view also gets success() twice. The activity that uses this presenter implements failure() and probably success(). If success() finishes the screen or shows a message, it runs twice. An edit repeated twice is less harmful but still wasteful and still reports twice.

I want the presenter itself to hold the "a save is pending" state, because it is the one place that knows when a request starts and when its observer reports. A private boolean, saving, set just before the request is issued and cleared in both onSuccess and onFailure, is enough. The callbacks arrive on the main thread through observableIO2Main, and the view calls addAddress or editAddress from a click handler, probably also on the main thread. So no synchronization is needed. At the top of each method, if saving is already true, the call returns without doing anything. I also expose a public isSaving() so the activity can disable its button or ignore taps itself. That accessor is optional for callers, so the existing activity keeps compiling and behaving the same unless it chooses to use it.

I use one flag for both operations, not one per endpoint. A single screen performs one save at a time, and letting an edit start while an add is in flight would bring back the same double-report problem. I considered disabling the button only in the activity. But the presenter is where the request lifecycle is known, and a guard there protects any other view that might call it later. I also considered passing the error details to the view, but that would change the contract interface, which lives elsewhere. This change stays inside the presenter.

The ordering inside the callbacks matters. I clear saving before calling mView.success() or mView.failure(). That way a view that immediately retries on failure, or starts another save from its success handler, is not silently ignored. I set saving only after HttpUtil.getRequestBody has returned. If serialization throws, the flag is never left stuck at true. One remaining edge case: if BaseObserver is disposed when the activity goes away, probably neither callback fires and saving stays true. That is harmless, because the presenter is tied to that activity and goes away with it.

The file header comment says what both methods do and how they report. I extend it to state that repeated calls during a pending save are ignored and that isSaving() reports the state. A reader of the header then knows that a second call can be a no-op. The per-method comments stay accurate, and editAddress still follows the same flow as addAddress.

As an example, take an activity that calls addAddress(bean) twice within a few hundred milliseconds. Currently two requests go to addressee, and mView.success() runs twice once both return. With the guard, the first call sets saving to true and sends one request. The second call sees saving true and returns immediately. When the reply arrives, saving becomes false and mView.success() runs once. As a second example, if the first request fails, onFailure clears saving and calls mView.failure(). A retry tap afterwards sends a new request as expected.

A test should pin down three things. First, two consecutive addAddress calls, or an addAddress followed by an editAddress, produce exactly one API call. Second, isSaving() is true between the call and the callback, and false after either onSuccess or onFailure. Third, a call made after completion goes through again. It should also check that success() and failure() are each invoked once per accepted request.

@@ -3,7 +3,8 @@
  * with HttpUtil.getRequestBody and send it to their own endpoint, addressee or editAddressee. Both
  * compose the call with RxTransformerHelper.observableIO2Main and report back only through
  * success() or failure(). The view therefore learns nothing of the server's reply or error
- * details.
+ * details. While one save is pending, further calls to either method are ignored, so a repeated
+ * tap cannot send the same address twice; isSaving() tells the view whether a save is pending.
  */
 package com.garratix.manghe.presenter;
 
@@ -31,9 +32,26 @@
         super(mView, mContext);
     }
 
+    /**
+     * 是否正在提交，提交期间忽略重复的添加或修改请求
+     */
+    private boolean saving;
+
+    /**
+     * Whether an add or edit request is still waiting for its result.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
     @Override
     public void addAddress(AddressBean addressBean) {
+        // Ignore repeated requests while a save is still pending.
+        if (saving) {
+            return;
+        }
         RequestBody body = HttpUtil.getRequestBody(addressBean);
+        saving = true;
         RetrofitHandler.getInstance().getAPIService().addressee(body)
                 .compose(RxTransformerHelper.observableIO2Main(mContext))
                 .subscribe(new BaseObserver<Map<String, String>>(mContext) {
@@ -41,6 +59,7 @@
                     @Override
                     protected void onSuccess(BaseResponseEntity<Map<String, String>> baseResponseEntity) {
                         //不管返回什么数据直接成功
+                        saving = false;
                         mView.success();
                     }
 
@@ -48,6 +67,7 @@
                     // failure().
                     @Override
                     protected void onFailure(int errorCode, String msg) {
+                        saving = false;
                         mView.failure();
                     }
                 });
@@ -56,13 +76,18 @@
     @Override
     public void editAddress(AddressBean addressBean) {
         // Same flow as addAddress; only the endpoint differs.
+        if (saving) {
+            return;
+        }
         RequestBody body = HttpUtil.getRequestBody(addressBean);
+        saving = true;
         RetrofitHandler.getInstance().getAPIService().editAddressee(body)
                 .compose(RxTransformerHelper.observableIO2Main(mContext))
                 .subscribe(new BaseObserver<Map<String, String>>(mContext) {
                     @Override
                     protected void onSuccess(BaseResponseEntity<Map<String, String>> baseResponseEntity) {
                         //不管返回什么数据直接成功
+                        saving = false;
                         mView.success();
                     }
 
@@ -70,6 +95,7 @@
                     protected void onFailure(int errorCode, String msg) {
                         // As in addAddress, the failure reaches the view without its code or
                         // message.
+                        saving = false;
                         mView.failure();
                     }
                 });
